The circle presenter can only upload one picture per call. A screen with several pictures has to call `uploadImage` repeatedly. Those requests overlap, and each result reaches the view through `showGodContent` with nothing to say which file it belongs to, so pictures can be matched to the wrong results.

Please add an `uploadImages` method that takes the same parameters but a list of files. Results should arrive in list order. The first failure should be reported once and end the batch, and nothing more should be sent once the view is gone. `uploadImage` must keep working as it does now.

Today `uploadImage` takes a parameter map, a form field name and exactly one `File`. It builds a multipart request, hands it to `RequestUtil` straight away and returns the presenter. The method does not wait for anything, so a caller with three pictures calls it three times and ends up with three independent requests in progress.

The trouble is in how the outcome is reported. The success callback passes the bean to `getView().showGodContent(bean)` and gives nothing else: no file, no position, no key chosen by the caller. With a single upload that is enough, because there is only one thing the result can refer to. With several in progress, the view has only arrival order to go on, and arrival order depends on file size and the network.

Take `a.png`, `b.png` and `c.png`, where `a.png` is large and `c.png` is tiny. Under the present lines three calls start three requests, and the callbacks may well arrive as c, a, b. A view that assigns the first result to the first picture then stores the result for `c.png` against `a.png`. No error appears anywhere; the data is simply wrong.

One cure would be to pass the file or an index along with the bean. That means changing `CircleView`, which both circle creation activities implement, and every implementer would have to follow. I want to stay inside this presenter, so I make the order itself dependable: if the second request starts only after the first has been reported, the nth result belongs to the nth file.

Another option is a single multipart body with several file parts. That would be one request and one response, but it assumes the server accepts repeated parts and that the bean can describe several results. The address used here is `ApiUrls.singleFileUploadUrl()`, whose name suggests the opposite. One request per file keeps what the server receives in the shape it already gets.

A third option is to send everything at once and hold results back until the earlier ones have arrived. That is faster on a good connection, but it needs a buffer, bookkeeping for gaps, and an answer for a failure in the middle when later files have already been stored. Sending in turn costs some time and removes all of that.

So I split the present method into three jobs. `buildUploadRequest` keeps the assembly code and returns a `Request`. `sendNextUpload` takes a queue, polls one request and sends it with the callback that exists now. `uploadImage` puts one request in a queue and starts it, while `uploadImages` fills the queue from the list first. Both public methods share one callback, so they cannot drift apart in how they report.

For the same three files, the new code sends `a.png` and leaves two requests waiting. When its response arrives, `showGodContent` runs and then `sendNextUpload` takes `b.png`, and after that `c.png`. After the third result the poll returns null and the method returns without sending. The view sees a, b, c whatever the sizes are. I report before sending the next request, so the order does not depend on how quickly that one is answered.

On failure I stop. If `b.png` fails, the view gets one `showGodContent` for `a.png` and one `showError`, and `c.png` is never sent. Carrying on would often just repeat the same network error for each remaining file. Stopping also leaves the caller with a simple fact: one result has arrived, so the second file is where a retry should begin. A response that parses but carries a refusal from the server inside the bean still counts as a result here, exactly as it does for a single upload; judging its content stays with the view.

The view can also go away halfway through a batch. The callback already reports only when `isViewAttached()` is true, and I put the continuation inside that same condition. If the screen closes while `a.png` is in progress, that response is ignored and the other two stay unsent, since nobody would receive their results. For `uploadImage` this makes no difference, because its queue is already empty by then.

I build all the requests before sending the first. The alternative, building each one when its turn comes, would read the caller's map and list after the method has returned, when either may have been changed or reused. It would also let a null file blow up inside a callback after some uploads had already gone through. Built up front, a null file throws from the `uploadImages` call itself with nothing sent, which matches how `uploadImage` treats one. The price is that `RequestUtil2.getHeaders()` is read for every file at the start; if those headers carry something short-lived, a very long batch deserves a check.

Some limits belong in the comments. An empty list sends nothing and produces no callback, which follows from one result per file. The files have to stay on disk until their turn, because the bytes are read only as each request is written. And the ordering holds within one batch: starting another upload on the same presenter before the batch has finished brings the overlap back, so callers should wait for the last result.

For existing code, the signature and return value of `uploadImage` stay as they are, and it still sends its request before returning. Both activities create the presenter with its no-argument constructor, and that stays available because I add no constructor. I mark the queue parameter `final` because the anonymous callback uses it, which keeps the code valid at older language levels. The callback also keeps its `onSuccess(FAGodContentImgBean bean)` and the cast in `onResponse`, so response handling sees the same shape as before.

A test should use a fake server that delays the first response, then assert that the second request is not received until the first has been answered and that results reach the view in list order. Further cases should pin down a failure on the second of three files (one result, one error, two requests in total), a view detached during the first upload (one request, no reports), an empty list (no requests), a null entry after a valid file (an exception and no requests), and a plain `uploadImage` call that still sends exactly one request.

@@ -1,9 +1,9 @@
 /*
  * Handles circle content for a CircleView: fetching a circle, creating and updating one, and
- * uploading an image. Fetch, create and update go through RequestUtil2, the last two as JSON
- * bodies built by Gson from a flat string map. uploadImage builds an OkHttp multipart request
- * itself, using RequestUtil2's shared headers, and sends it through RequestUtil. Every callback
- * reports to the view only while it is attached.
+ * uploading images. Fetch, create and update go through RequestUtil2, the last two as JSON
+ * bodies built by Gson from a flat string map. Image uploads, of one file or of several in turn,
+ * are OkHttp multipart requests built here with RequestUtil2's shared headers and sent through
+ * RequestUtil, one request per file. Every callback reports to the view only while it is attached.
  */
 package com.quavifen.www.look.presenter;
 
@@ -19,7 +19,10 @@
 import com.quavifen.www.other.utils.RequestUtil2;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -85,10 +88,44 @@
 
 
     /**
+     * Uploads one image under the form field named param; the parsed FAGodContentImgBean goes to
+     * showGodContent. The file must not be null.
+     */
+    public FriendContentPresenter uploadImage(Map<String, String> paramsMap, String param, File file) {
+        Queue<Request> uploads = new ArrayDeque<>();
+        uploads.add(buildUploadRequest(paramsMap, param, file));
+        sendNextUpload(uploads);
+        return this;
+    }
+
+    /**
+     * Uploads several images, one request per file, each with the same parameters and form field.
+     * A file is sent only after the one before it has been reported, so the nth call of
+     * showGodContent belongs to the nth file of the list.
+     *
+     * The first failure goes to showError and ends the batch: the files after it are not sent.
+     * The batch also ends when the view is detached. An empty list sends and reports nothing.
+     *
+     * The order holds within one batch only, so wait for its last result before starting another
+     * upload. OkHttp reads a file when its request is written, so the files must stay in place
+     * until their turn has come.
+     */
+    public FriendContentPresenter uploadImages(Map<String, String> paramsMap, String param, List<File> files) {
+        // All requests are built before the first one is sent. A null file therefore fails this
+        // call with nothing uploaded, and the caller may reuse the map and the list afterwards.
+        Queue<Request> uploads = new ArrayDeque<>();
+        for (File file : files) {
+            uploads.add(buildUploadRequest(paramsMap, param, file));
+        }
+        sendNextUpload(uploads);
+        return this;
+    }
+
+    /**
      * Builds the multipart request by hand because it carries a file part. Null header or
      * parameter maps are skipped, but file must not be null because its name is read.
      */
-    public FriendContentPresenter uploadImage(Map<String, String> paramsMap, String param, File file) {
+    private Request buildUploadRequest(Map<String, String> paramsMap, String param, File file) {
         Map<String, String> headerMap = RequestUtil2.getHeaders();
         Request.Builder builder = new Request.Builder();
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
@@ -115,9 +152,23 @@
         builder.url(ApiUrls.singleFileUploadUrl());
         // The view is attached to the request as its OkHttp tag.
         builder.tag(getView());
-        new RequestUtil().setOkHttpRequest(builder.build(), new CallBackUtil() {
-            @Override
-            public void onFailure(Call call, Exception e) {
+        return builder.build();
+    }
+
+    /**
+     * Sends the first waiting upload and, once its result has been shown, goes on with the next.
+     * Does nothing when no upload is waiting.
+     */
+    private void sendNextUpload(final Queue<Request> uploads) {
+        Request request = uploads.poll();
+        if (request == null) {
+            return;
+        }
+        new RequestUtil().setOkHttpRequest(request, new CallBackUtil() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                // The uploads still waiting are left unsent, so the view gets a single error and
+                // the number of results shown so far tells which file failed.
                 if (isViewAttached()) {
                     getView().showError(e);
                 }
@@ -127,6 +178,9 @@
                 if (isViewAttached()) {
                     // The upload result is reported through showGodContent, not showBaseResult.
                     getView().showGodContent(bean);
+                    // Only now may the next file go out; this keeps the results in order. With
+                    // the view detached the rest is not sent, as nobody would get the results.
+                    sendNextUpload(uploads);
                 }
             }
 
@@ -135,7 +189,6 @@
                 onSuccess((FAGodContentImgBean) o);
             }
         });
-        return this;
     }
 
     /**
